The mini-statement list shows each amount as "Rs." glued to whatever the entry holds. Amounts therefore look inconsistent from row to row: "Rs.75" next to "Rs.1250.5". A missing amount even shows up as "Rs.null".

Each row should instead show a clean currency amount:
- two decimal places;
- thousands grouping;
- a dot as the decimal separator, whatever the device language.

A missing or blank amount should show a neutral dash. A value that is not a number should still be shown as it came, so no information is lost. Transaction type and narration stay as they are.

Right now onBindViewHolder builds the amount text by concatenating the literal "Rs." with list.get(position).getAmount(). The inline comment states the result plainly: 75 becomes Rs.75. Nothing normalises the value, so the row shows exactly what the response carried. "75", "75.0" and "1250.5" all appear with different precision in the same list, which reads badly in a statement where people compare amounts at a glance. If an entry has no amount, Java string concatenation turns the null into the word "null", and the user sees "Rs.null". The method also carries @SuppressLint("SetTextI18n") only because of that concatenation inside setText.

I want a single place that turns a raw amount into display text. I will add a private formatAmount helper that takes the value as an Object. I do not want to depend on whether the model's getAmount returns a String, a boxed number or a primitive. A primitive autoboxes and a String passes straight through, so the call compiles whatever the declared type is. Inside, String.valueOf plus trim gives me the raw text in every case.

For parsing I prefer BigDecimal over Double.parseDouble for two reasons. It keeps decimal amounts exact before rounding. It also rejects "NaN" and "Infinity", which Double would happily accept and then render as nonsense. Before parsing I strip commas, so an amount that already arrives grouped, such as "1,250.50", is still recognised as a number. If parsing fails I fall back to "Rs." followed by the trimmed raw text. An unexpected value like "N/A" stays visible as it does today instead of being hidden.

The formatting itself uses a DecimalFormat with the pattern "#,##0.00" and the rounding mode set to HALF_UP, so 10.005 shows as 10.01 rather than banker's rounding. I build it with DecimalFormatSymbols.getInstance(Locale.ENGLISH) on purpose. With the default locale, a device set to a language that uses a comma as decimal separator would print "Rs.75,00". That clashes with the "Rs." prefix and the rest of the app's money text. DecimalFormat is not thread-safe, but binding always happens on the main thread. One instance per adapter, created in the constructor, is therefore enough, and it avoids building a formatter on every bind. The prefix and the dash placeholder become constants, so the helper reads clearly and the "Rs." text lives in one spot.

Null and blank amounts return "-" without the currency prefix. A prefixed dash or "Rs.0.00" would suggest a real zero transaction, which would be wrong.

Some examples of current versus new output:
- 75 shows as "Rs.75" today and as "Rs.75.00" afterwards.
- "1250.5" goes from "Rs.1250.5" to "Rs.1,250.50".
- "1,250.50" already arrives grouped. Today it shows unchanged; afterwards it parses and shows as "Rs.1,250.50" as well.
- A null amount goes from "Rs.null" to "-".
- "N/A" stays "Rs.N/A".
- Surrounding spaces, as in " 75 ", are trimmed before any of this, so that case also ends as "Rs.75.00".

Since setText no longer receives a concatenated literal, the SetTextI18n suppression and its explanatory comment no longer apply. I drop both, along with the now unused SuppressLint import. The inline comment about 75 becoming Rs.75 would become false, so it goes too; the helper's own Javadoc describes the new behaviour. The class header comment says the amount is "copied" into the row, so I reword it to say the amount is formatted. While touching onBindViewHolder I fetch the entry once into a local instead of calling list.get(position) three times. Transaction type and narration are still set straight from the entry as before.

Nothing about the adapter's public shape changes. The constructor still takes the same list type. The fragment that builds the adapter with new AEPSMiniStaementAdapter(list) compiles and behaves the same apart from the nicer amount text. The list field, getItemCount and the ViewHolder are untouched.

A test should fix the output of formatAmount for these inputs:
- an integer, a value needing rounding at the third decimal, and a value large enough to need grouping;
- a pre-grouped string and a string with surrounding spaces;
- a non-numeric string, null, and an empty string.

It should also run once with the default locale switched to one that uses a comma separator, to confirm the dot is kept.

@@ -1,12 +1,11 @@
 /*
  * Fills a RecyclerView with the mini-statement entries of an AEPS response, one row per entry.
  * Rows are inflated from the shared mini-statement layout and wrapped in a data-binding
- * ViewHolder. At bind time the amount, transaction type and narration of the entry are copied into
- * the row.
+ * ViewHolder. At bind time the transaction type and narration of the entry are copied into the row,
+ * and the amount is shown as a currency value with two decimals and thousands grouping.
  */
 package com.galriria.life.adapter;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +17,12 @@
 import com.galriria.life.databinding.AepsMiniStatementRecycleViewListBinding;
 import com.galriria.life.models.AEPSMiniStatementDataModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class AEPSMiniStaementAdapter extends RecyclerView.Adapter<AEPSMiniStaementAdapter.ViewHolder>{
 
@@ -28,8 +32,19 @@
      */
     private List<AEPSMiniStatementDataModel.BaseData.AepsMiniData.Ministatement> list;
 
+    private static final String CURRENCY_PREFIX = "Rs.";
+    private static final String MISSING_AMOUNT = "-";
+
+    /**
+     * Formats amounts with two decimals, thousands grouping and a dot as decimal separator,
+     * independent of the device locale. Only used on the main thread while binding.
+     */
+    private final DecimalFormat amountFormat;
+
     public AEPSMiniStaementAdapter(List<AEPSMiniStatementDataModel.BaseData.AepsMiniData.Ministatement> list) {
         this.list = list;
+        this.amountFormat = new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
+        this.amountFormat.setRoundingMode(RoundingMode.HALF_UP);
     }
 
     public AEPSMiniStaementAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -45,18 +60,36 @@
         }
     }
 
-    /**
-     * Suppresses the lint warning about the concatenated currency text set in this method.
-     */
-    @SuppressLint("SetTextI18n")
     public void onBindViewHolder(AEPSMiniStaementAdapter.ViewHolder holder, int position) {
+        AEPSMiniStatementDataModel.BaseData.AepsMiniData.Ministatement item = list.get(position);
 
-        // The amount is shown with the fixed prefix, for example 75 becomes Rs.75.
-        holder.binding.tvAmount.setText("Rs."+list.get(position).getAmount());
-        holder.binding.tvTxnType.setText(list.get(position).getTxnType());
-        holder.binding.tvNarration.setText(list.get(position).getNarration());
+        holder.binding.tvAmount.setText(formatAmount(item.getAmount()));
+        holder.binding.tvTxnType.setText(item.getTxnType());
+        holder.binding.tvNarration.setText(item.getNarration());
     }
 
+
+    /**
+     * Turns the raw amount of an entry into the text shown in the row. Numeric amounts get the
+     * fixed prefix and two decimals, for example 75 becomes Rs.75.00 and 1250.5 becomes
+     * Rs.1,250.50. A missing or blank amount is shown as a dash, and a value that is not a number
+     * is shown unchanged after the prefix.
+     */
+    private String formatAmount(Object rawAmount) {
+        if (rawAmount == null) {
+            return MISSING_AMOUNT;
+        }
+        String text = String.valueOf(rawAmount).trim();
+        if (text.isEmpty()) {
+            return MISSING_AMOUNT;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.replace(",", ""));
+            return CURRENCY_PREFIX + amountFormat.format(value);
+        } catch (NumberFormatException e) {
+            return CURRENCY_PREFIX + text;
+        }
+    }
 
     public int getItemCount() {
         return this.list.size();
